The weather card can describe wind only as a Beaufort label, and it assumes the speed is in metres per second. Users who think in km/h, mph or knots cannot see a speed in their own unit. The helper's shared preferences are opened but never used for anything. The card should let the user pick a wind speed unit and keep that choice across restarts. It should format a speed in that unit, and it should still give the right Beaufort label when a speed arrives in another unit. The existing metres-per-second label must behave exactly as it does now.

Today getWindValue takes a Double, unboxes it into speed and walks the Beaufort thresholds, which are bounds in metres per second. Nothing else in the helper deals with wind. The only output is a label such as "Gentle breeze", and the only input unit is metres per second. The class already opens a private SharedPreferences named "WeatherHelper" as a static field, but nothing reads or writes it. That is the obvious home for a user setting that belongs to the weather card.

What is missing is a way to choose a wind unit, remember it, and render a number in it. The need lives in this class: it already owns the wind wording, and the card reaches it through get(). A second gap sits alongside. If a speed arrives in km/h or mph, the thresholds cannot be applied to it as they stand. For example, 14.4 km/h would be read as 14.4 m/s and labelled "Strong/severe gale"... no, it would land under the 17.1 bound as "High wind,moderate gale,near gale", while the real wind is a gentle breeze.

I want four public int constants for the units: metres per second, km/h, mph and knots, with metres per second as 0 and the default. The chosen unit is stored under a new key in the existing preferences. getWindUnit reads it with metres per second as the fallback and maps any unknown stored number back to metres per second, so a stray value cannot break the card. setWindUnit refuses unknown units with IllegalArgumentException and writes with apply(), so the caller does not block on disk. I prefer int constants over an enum because the stored value is an int and the file already works in plain ints, such as REQUEST_LOCATION and the status codes in onLocationResult.

For conversion I keep one private table, metresPerSecondPerUnit. It gives 1.0 for metres per second, 1000.0 / 3600.0 for km/h, 0.44704 for mph and 1852.0 / 3600.0 for knots. toMetresPerSecond multiplies by that factor and fromMetresPerSecond divides by it. A single factor per unit keeps the two directions consistent, whereas two separate switch statements could drift apart. A unit outside the four throws IllegalArgumentException, and so does getWindUnitSymbol, which returns "m/s", "km/h", "mph" or "kn".

getWindValue(Double) becomes a one-line delegate to a new getWindValue(Double, int unit). The new method converts to metres per second and then runs the unchanged ladder. For the default unit the factor is exactly 1.0, and multiplying a double by 1.0 returns the same double. So every existing call, such as the one that gives "Gentle breeze" for 4.0, behaves exactly as before. A null argument still throws NullPointerException, because passing the Double to the double parameter of toMetresPerSecond unboxes it. The javadoc's null remark therefore stays true.

formatWindSpeed(Double) is an instance method next to the labels. It takes metres per second, reads the stored unit, converts, and formats with String.format in the default locale as "%.1f %s" followed by the symbol. With the default unit, 4.0 gives "4.0 m/s". With km/h stored, the same 4.0 becomes about 14.4 and prints "14.4 km/h". In a locale that uses a decimal comma it prints "14,4 km/h", which matches how the device shows other numbers. For labels of speeds in other units, getWindValue(10.0, mph) converts to roughly 4.4704 m/s. That passes 3.3 and stops at 5.5, giving "Gentle breeze". Under the present single-argument method the same 10.0 would be taken as metres per second and come out "Fresh breeze".

Once converted, a value exactly on a bound may land a hair either side of it. For example, 19.8 km/h is nominally 5.5 m/s, but the product in doubles may not be exactly 5.5. It could then read as "Moderate breeze" rather than "Gentle breeze". I accept this, because the bounds are the scale's own roundings anyway and a hair's difference at a boundary is not meaningful to a user. The metres-per-second path is unaffected, because its factor is exactly 1.0.

I did consider letting getWindValue(Double) read the stored unit itself. The callers pass speeds from the weather data, which are probably in metres per second whatever the user prefers. Reinterpreting them by the preference would mislabel every wind as soon as someone picked km/h. So the preference only affects display, through formatWindSpeed. Converting an input is explicit, through the two-argument overload.

Some comments need mending. The file's header says the helper turns wind speed and UV index into labels, and that only the two label methods are instance methods. Both become incomplete, so the header should mention the unit choice and formatting and describe the instance methods without a fixed count. The javadoc on the constants should say that metres per second is the default when nothing is stored. REQUEST_LOCATION, the location path, getAddress and isDayTime are untouched, so every existing call site keeps compiling and returning what it returns today.

A test should pin down several things. getWindValue(4.0) still gives "Gentle breeze" and getWindValue(0.5) still gives "Light air". getWindValue(10.0, WIND_UNIT_MPH) gives "Gentle breeze". A round trip through setWindUnit and getWindUnit returns km/h. A garbage stored int reads back as metres per second. setWindUnit(7) and getWindUnitSymbol(7) throw IllegalArgumentException. formatWindSpeed(4.0) gives "14.4 km/h" under an English default locale with km/h chosen, and "4.0 m/s" when nothing is stored.

@@ -1,12 +1,13 @@
 /*
  * Provides the location and sky helpers behind the weather card. It turns wind speed and UV index
- * into text labels, decides whether it is currently day at a coordinate, reverse-geocodes a
+ * into text labels, formats wind speed in the unit the user chose and remembers that choice in its
+ * preferences, decides whether it is currently day at a coordinate, reverse-geocodes a
  * coordinate into a place name, and drives turning on device location. The location path starts in
  * requestTurnOnLocation, which checks provider state and GPS hardware. From there it goes either
  * to enableLoc, which submits a Play services location-settings check whose result lands in
  * onLocationResult, or to the system location settings screen. onLocationResult may start a
  * resolution dialog on the given Activity with request code REQUEST_LOCATION, so that Activity
- * receives the outcome. Only the two label methods are instance methods, reached through the
+ * receives the outcome. Only the wind and UV text methods are instance methods, reached through the
  * lazily created object from get().
  */
 package com.welrovan.ioslauncher.widget.weather;
@@ -68,7 +69,36 @@
      * shown, so the Activity's onActivityResult sees the user's answer under this code.
      */
     public static final int REQUEST_LOCATION = 190;
+    /**
+     * Wind speed units the weather card can show. getWindValue(Double) expects metres per second,
+     * which is also the unit used when the user has not chosen one.
+     */
+    public static final int WIND_UNIT_MS = 0;
+    public static final int WIND_UNIT_KMH = 1;
+    public static final int WIND_UNIT_MPH = 2;
+    public static final int WIND_UNIT_KNOTS = 3;
+    private static final String KEY_WIND_UNIT = "wind_unit";
     private static final SharedPreferences preferences = MyApplication.instance.getSharedPreferences("WeatherHelper", Context.MODE_PRIVATE);
+
+    /**
+     * The wind unit the user chose, kept in preferences so it survives restarts. Nothing stored, or
+     * an unknown stored value, reads as metres per second.
+     */
+    public static int getWindUnit() {
+        int unit = preferences.getInt(KEY_WIND_UNIT, WIND_UNIT_MS);
+        return isWindUnit(unit) ? unit : WIND_UNIT_MS;
+    }
+
+    /**
+     * Stores the user's wind unit. Anything other than the four WIND_UNIT constants throws
+     * IllegalArgumentException.
+     */
+    public static void setWindUnit(int unit) {
+        if (!isWindUnit(unit)) {
+            throw new IllegalArgumentException("Unknown wind unit: " + unit);
+        }
+        preferences.edit().putInt(KEY_WIND_UNIT, unit).apply();
+    }
 
     public static String getKey() {
         return "YOUR_WEATHER_API_KEY";
@@ -82,7 +112,16 @@
      * NullPointerException when unboxed.
      */
     public String getWindValue(Double wind) {
-        double speed = wind;
+        return getWindValue(wind, WIND_UNIT_MS);
+    }
+
+    /**
+     * Same scale for a speed given in another unit, which is first converted to metres per second.
+     * Example: 10 mph is about 4.4704 m/s and gives Gentle breeze. An unknown unit throws
+     * IllegalArgumentException, and a null speed throws NullPointerException when unboxed.
+     */
+    public String getWindValue(Double wind, int unit) {
+        double speed = toMetresPerSecond(wind, unit);
         if (speed < 0.5) {
             return "Calm";
         } else if (speed <= 1.5) {
@@ -113,6 +152,16 @@
     }
 
     /**
+     * Formats a speed in metres per second in the user's chosen unit with one decimal and the unit's
+     * symbol, using the default locale. Example: 4.0 with km/h chosen gives "14.4 km/h".
+     */
+    public String formatWindSpeed(Double wind) {
+        int unit = getWindUnit();
+        double value = fromMetresPerSecond(wind, unit);
+        return String.format(Locale.getDefault(), "%.1f %s", value, getWindUnitSymbol(unit));
+    }
+
+    /**
      * Buckets a UV index: below 2 is Low, then the inclusive upper bounds are 5, 7 and 10.
      * Example: 6 is not below 2 and not at most 5, so it returns High, and 10.5 returns Extreme. A
      * null argument throws NullPointerException on the first comparison.
@@ -213,6 +262,43 @@
         return DateFormat.format("yyyy-MM-dd kk:mm", calendar).toString();
     }
 
+    private static boolean isWindUnit(int unit) {
+        return unit == WIND_UNIT_MS || unit == WIND_UNIT_KMH || unit == WIND_UNIT_MPH || unit == WIND_UNIT_KNOTS;
+    }
+
+    /**
+     * Short symbol shown after a wind speed, e.g. "km/h". An unknown unit throws
+     * IllegalArgumentException.
+     */
+    public static String getWindUnitSymbol(int unit) {
+        switch (unit) {
+            case WIND_UNIT_MS: return "m/s";
+            case WIND_UNIT_KMH: return "km/h";
+            case WIND_UNIT_MPH: return "mph";
+            case WIND_UNIT_KNOTS: return "kn";
+            default: throw new IllegalArgumentException("Unknown wind unit: " + unit);
+        }
+    }
+
+    // Metres per second in one of the given unit, shared by both conversion directions.
+    private static double metresPerSecondPerUnit(int unit) {
+        switch (unit) {
+            case WIND_UNIT_MS: return 1.0;
+            case WIND_UNIT_KMH: return 1000.0 / 3600.0;
+            case WIND_UNIT_MPH: return 0.44704;
+            case WIND_UNIT_KNOTS: return 1852.0 / 3600.0;
+            default: throw new IllegalArgumentException("Unknown wind unit: " + unit);
+        }
+    }
+
+    private static double toMetresPerSecond(double speed, int unit) {
+        return speed * metresPerSecondPerUnit(unit);
+    }
+
+    private static double fromMetresPerSecond(double speed, int unit) {
+        return speed / metresPerSecondPerUnit(unit);
+    }
+
     /**
      * Asks Play services whether the current location settings can satisfy a location request, and
      * handles the answer asynchronously in onLocationResult. Any exception while building or
